The login-flow tests only cover auto-login for accounts the server knows, and change account only when a current account is saved. Two edge cases have no coverage: a saved account that no longer exists on the server, and change account with nothing saved. Both should still reach the login page.

Today the auto-login tests save a current account and call showLoginView. Either the server has the user with that password, or the saved password is wrong and the server answers "密码错误". A third case has no test. A saved account can name a user the server has never heard of, for example one deleted since it was stored on the device. A user who hits that should still get a toast and then the full login page, not a stuck auto-login dialog. The change-account test always saves "bob" as current first. So nothing checks what showChangeAccountView does on a fresh install, where there is no current account to clear.

I am adding one test per case and leaving the existing ones as they are. For the unknown user I save new Account("ghost", "secret12") without calling server.addUser. Then I wait for the toast and check that LoginActivity opens next. I do not pin the toast's wording, because only the wrong-password and expired-login messages are fixed by these tests and the server's text for an unknown user could change. Instead I assert that a toast was shown at all, which needs assertNotNull imported next to the other static JUnit asserts. I also do not assert on loginCode for the failure, since its value before any callback is not set by these tests.

For change account with nothing saved, I call showChangeAccountView straight on game(). I assert that the current account is still null and that LoginActivity is the next activity, the same outcome as the existing test when there is a current account. Under the present code that path probably just clears an already-empty slot. The test pins that it neither throws nor skips opening the login page.

As examples: a saved "bob" with password "oldpass1" toasts "密码错误" and opens the login page, as covered today. A saved "ghost" that the server does not know should give some non-null toast and the same login page. Calling showChangeAccountView with no current account should leave getCurrentAccount() null and start LoginActivity.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,25 @@
 	}
 
 	@Test
+	public void changeAccountWithoutCurrentAccountOpensLoginActivity() throws Exception {
+		// With nothing saved there is no current account to clear; the login page still opens.
+		QuavaVelSDKManager.showChangeAccountView(game(), loginListener);
+		assertNull(AccountManager.getInstance(app).getCurrentAccount());
+		assertOpened(LoginActivity.class, nextActivity());
+	}
+
+	@Test
+	public void autoLoginOfUnknownAccountOpensLoginActivity() throws Exception {
+		// The saved account does not exist on the server, so auto-login fails with a toast and
+		// then opens the login page.
+		saveCurrent(new Account("ghost", "secret12"));
+		QuavaVelSDKManager.showLoginView(game(), loginListener);
+		waitForToast();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertOpened(LoginActivity.class, nextActivity());
+	}
+
+	@Test
 	public void accountPage() throws Exception {
 		Activity game = game();
 		// Without a login, the account page falls back to the login page.
